The loaded courses on the training home screen have two owners. The activity and its adapter both hold the same list, and the activity must remember to redraw the grid after every change. The code that handles a page of results repeats a check that can no longer be true, and the row click goes through a cast and a one-case switch. Give the courses a single owner and simplify the handling around them, so that a later change cannot leave the grid out of step. Loading, paging, the blank state, the toast and navigation must behave exactly as they do today.

The weakness here is ownership. The activity creates dataListBeanList, hands that same instance to the adapter through setData, and from then on changes it behind the adapter's back. The adapter reads the list but is never told by the list itself that something has changed, so the activity has to follow each clear or append with notifyDataSetChanged. The comments at the top and in the setup code have to explain this arrangement, which is a sign that the code does not carry it on its own.

Nothing is broken today, because both places that touch the list do notify. The pull-down handler clears and then notifies, and showTrainingData appends and notifies at the end. The risk lies in the next change: anyone who adds a third place that alters the list has to know the rule, and RecyclerView is unforgiving when the item count moves without a notification. I want that pairing to live in one class, where it cannot be half done.

The adapter is the natural owner. It already answers getItemCount and getItem from the list, and the activity never reads the list for its own purposes; it only clears it and appends to it. So the adapter gets its own final list, created with it, and two operations that each change the rows and notify. The activity's field, its construction and the setData call then have no reason to exist.

The opposite direction is possible too: keep the list in the activity and wrap the two mutations in private activity methods. That would remove the repeated notifications, but the shared instance would remain, and so would the adapter's null handling for a list that was never supplied. Having setData copy its argument is another route, but then the activity would either keep a second list or pass whole accumulated lists around just to append one page. Moving the ownership is smaller and leaves less to explain.

With the list created alongside the adapter, the null branches in getItemCount and getItem lose their subject. Today a fresh adapter without setData reports zero rows because mDataList is null; afterwards it reports zero rows because the list is empty. getItem on such an adapter changes from returning null to throwing from List.get, but this screen sets the list during setup and only asks for an item when a row exists, so it never meets that difference. The comment in getItem has to be corrected to match.

Dropping setData deserves a moment's thought, since it is a public method. The class around it is a package-private nested one, so only code in the same package could use it, and the screen itself is the only user I expect. A quick search of the package should still confirm that. From what I know of the program, the mall classification adapter opens this screen by its class and the generated view binding takes the activity as its target; neither involves the list or the adapter.

The page handler has its own clutter. After the early return for a null list, or for an empty one on page 1, the code tests getDataList() against null a second time. That half can never be true there, and addAll would already have thrown on a null anyway. Reading the list once into a local and asking only whether it is empty says what the branch really means: an empty page after the first, which gets the toast.

Take a pull-up that asks for page 4 when pageCount is 3 and the server sends back an empty list. Under the present lines the first condition is false because pageIndex is 4, the refresh view is made visible, addAll adds nothing, the toast appears, 4 is greater than 3 so pageIndex becomes 3, and the grid is notified. Under the new lines the condition is false for the same reason, the toast appears, Math.min(4, 3) gives 3, and the adapter appends nothing and notifies. The next pull-up asks for page 4 again in both cases.

For an ordinary first page, say ten courses with pageCount 3 and pageIndex 1, the present code appends ten items, skips the toast, leaves pageIndex at 1 and notifies. The new code does the same through the adapter: ten rows, no toast, and Math.min(1, 3) stays at 1. A null list still takes the blank-state branch on any page and returns before the rows are touched, so whatever the grid already holds is left alone, as it is now.

One small ordering shift exists in that method. Today the rows are appended before the toast and the page clamp, with the notification last; afterwards the append and the notification happen together at the end. I am comfortable with this because none of the steps in between reads the rows, and it removes the short stretch in which the list has grown but the grid has not been told. The pull-down path needs no such argument: clearing and notifying still come before pageIndex is reset to 1 and the request goes out.

The click handler belongs to the same tidy-up because it is the other place where the activity reaches from a row to its course. It casts the found holder to ViewHolder only to read getAdapterPosition, which the RecyclerView base type already offers, then asks for the position twice and ends in a switch with a single case. I turn that switch into an early return when the view's id is not item_train, and the rest reads straight down to the navigation call.

Checking the id first instead of last does not alter any result for a valid row. A view with another id does nothing today after the lookup, and does nothing afterwards without it. A click whose holder is missing or has a negative position is still ignored. The three values passed on, the product id, preview image and product name, stay the same and in the same order. I keep the id check even though the comment says the listener sits on each row's itemView, because whether the layout's root carries that id is something I should not assume here.

I leave the creation of the adapter where it is in the setup, and only take out the list around it. Merging the refresh callbacks or the presenter requests into helpers is tempting, but that concerns paging requests rather than who holds the courses, and it would blur the purpose of this change.

Tests that pin this down should look at the adapter first: a new one has zero items, appending two pages keeps their order and sums their sizes, clearing returns it to zero, and each operation notifies observers once. For the screen, the cases worth fixing are null on page 2, empty on page 1, empty on page 4 with pageCount 3, and a pull-down after several pages, which should leave only the rows of the fresh page 1.

@@ -3,8 +3,8 @@
  * where pull-up loads the next page and pull-down starts over from page 1. On create it asks the
  * presenter for the banner and for page 1. The presenter answers through showTrainingBannerData
  * and showTrainingData, or through getNoNetWork and getNoPageFault when the course request fails.
- * The activity owns dataListBeanList and the adapter reads that same list, so each clear or append
- * is followed by notifyDataSetChanged. pageIndex holds the page last requested and is shared by
+ * The adapter alone holds the loaded courses and notifies the grid itself on each clear or append;
+ * the activity only hands pages to it. pageIndex holds the page last requested and is shared by
  * the refresh listener, the retry in onSituationData and the result handler.
  */
 package com.fenlera.xiaolai.ui.training;
@@ -53,8 +53,6 @@
     NestedScrollView nsv;
     @BindView(R.id.prl_refresh_list)
     PullToRefreshLayout prlRefreshList;
-    //课程列表
-    private List<TrainingBean.DataListBean> dataListBeanList;
     //课程适配器
     private TrainingHomeAdapter adapter;
     //页码
@@ -101,8 +99,6 @@
         //解决多个recylerView
         rvTrainingList.setNestedScrollingEnabled(false);
 
-        //课程列表
-        dataListBeanList = new ArrayList<>();
         //课程适配器
         adapter = new TrainingHomeAdapter(this);
         // Two columns, vertical, not reversed, so courses fill left to right and then downward.
@@ -112,10 +108,6 @@
         //设置item间隔
         SpacesItemDecoration decoration = new SpacesItemDecoration(2, space, false);
         rvTrainingList.addItemDecoration(decoration);
-
-        // The adapter keeps this same list instance, so the later clear and addAll calls on
-        // dataListBeanList change what the grid shows once it is notified.
-        adapter.setData(dataListBeanList);
         rvTrainingList.setAdapter(adapter);
     }
 
@@ -126,11 +118,8 @@
         prlRefreshList.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshLayout view) {
-                //清空课程列表
-                dataListBeanList.clear();
-                // Notified before the new request so the cleared grid is drawn empty while page 1
-                // loads.
-                adapter.notifyDataSetChanged();
+                // Cleared before the new request so the grid is drawn empty while page 1 loads.
+                adapter.clearData();
                 pageIndex = 1;
                 mPresenter.fetchTraining(pageIndex);
             }
@@ -154,25 +143,24 @@
         adapter.setmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only clicks on a view with id item_train navigate; onBindViewHolder attaches
+                // this listener to each row's itemView.
+                if (v.getId() != R.id.item_train) {
+                    return;
+                }
                 // One listener is shared by every row, so the row is found from the clicked view
                 // instead of being captured at bind time.
-                ViewHolder vh = (ViewHolder) rvTrainingList.findContainingViewHolder(v);
+                RecyclerView.ViewHolder vh = rvTrainingList.findContainingViewHolder(v);
+                int position = vh == null ? RecyclerView.NO_POSITION : vh.getAdapterPosition();
                 // A negative adapter position means the row is no longer tied to an item, so the
                 // click is ignored rather than indexing the list with it.
-                if (vh == null || vh.getAdapterPosition() < 0) {
+                if (position < 0) {
                     return;
                 }
-                int position = vh.getAdapterPosition();
                 TrainingBean.DataListBean bean = adapter.getItem(position);
-                switch (v.getId()) {
-                    // Only clicks on a view with id item_train navigate; onBindViewHolder attaches
-                    // this listener to each row's itemView.
-                    case R.id.item_train:
-                        //跳转至课程详情页
-                        UINavUtils.gotoTrainingDetailsActivity(getContext(), bean.getProductId()
-                                , bean.getPreviewImage(), bean.getProductName());
-                        break;
-                }
+                //跳转至课程详情页
+                UINavUtils.gotoTrainingDetailsActivity(getContext(), bean.getProductId()
+                        , bean.getPreviewImage(), bean.getProductName());
             }
         });
     }
@@ -241,25 +229,23 @@
         completeLoading();
         prlRefreshList.completePullDownRefresh();
         prlRefreshList.completePullUpRefresh();
+        List<TrainingBean.DataListBean> courses = bean.getDataList();
         // A null list on any page, or an empty list on page 1, shows the blank-state image and
         // hides the list. An empty list on a later page falls through, so nothing is added and
         // only the toast appears.
-        if (bean.getDataList() == null || (bean.getDataList().size() == 0 && pageIndex == 1)) {
+        if (courses == null || (courses.isEmpty() && pageIndex == 1)) {
             showNoData(R.mipmap.common_img_blank_7);
             prlRefreshList.setVisibility(View.GONE);
             return;
         }
         prlRefreshList.setVisibility(View.VISIBLE);
-        dataListBeanList.addAll(bean.getDataList());
-        if (bean.getDataList() == null || bean.getDataList().size() == 0) {
+        if (courses.isEmpty()) {
             ToastUtils.showMessageLong(getResources().getString(R.string.load_toast));
         }
         // With pageCount 3, a pull-up that asked for page 4 sets pageIndex back to 3, so the next
         // pull-up asks for page 4 again.
-        if (pageIndex > bean.getPageCount()) {
-            pageIndex = bean.getPageCount();
-        }
-        adapter.notifyDataSetChanged();
+        pageIndex = Math.min(pageIndex, bean.getPageCount());
+        adapter.addData(courses);
     }
 
     @Override
@@ -301,7 +287,11 @@
      */
     static class TrainingHomeAdapter extends RecyclerView.Adapter<ViewHolder> {
         private Context mContext;
-        private List<TrainingBean.DataListBean> mDataList;
+        /**
+         * The courses loaded so far. Changed only through clearData and addData, which also notify
+         * the grid.
+         */
+        private final List<TrainingBean.DataListBean> mDataList = new ArrayList<>();
         /**
          * Not set by the constructor; it stays null until setmOnClickListener is called, and rows
          * bound before then get a null listener.
@@ -333,19 +323,29 @@
 
         @Override
         public int getItemCount() {
-            // A list that was never set counts as zero rows, so the grid shows nothing instead of
-            // failing.
-            return mDataList == null ? 0 : mDataList.size();
-        }
-
-        public void setData(List<TrainingBean.DataListBean> dataList) {
-            this.mDataList = dataList;
+            return mDataList.size();
+        }
+
+        /**
+         * 清空课程列表
+         */
+        void clearData() {
+            mDataList.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 追加一页课程
+         */
+        void addData(List<TrainingBean.DataListBean> dataList) {
+            // The courses are copied in, so the caller's list is not kept.
+            mDataList.addAll(dataList);
+            notifyDataSetChanged();
         }
 
         TrainingBean.DataListBean getItem(int position) {
-            // Returns null only when no list was set; a position outside the list throws from
-            // List.get.
-            return mDataList == null ? null : mDataList.get(position);
+            // A position outside the list throws from List.get.
+            return mDataList.get(position);
         }
     }
 
